Configuring an interstitial ad's look means assigning the public fields of the style object one by one. There is no way to set them in one readable expression. Nothing stops a close-button scale of zero, a negative value, NaN or infinity. The PPI view multiplies its base button size by these scales, so such a value can leave the user with no usable close button on a full-screen ad.

I want a chainable way to set every style property. Bad close-button scales should be rejected at the moment they are set. Code that writes the fields directly today must keep working unchanged.

Today the class is a plain holder. It has twelve public fields and a default constructor that fills in unit close-button scales, top-right alignment, no window mode and a visible logo. It also has a Parcel constructor and a writeToParcel method that move the fields across a Parcel in a fixed order. The only way to shape a style is to assign the fields directly, for example on the shared TnkStyle.AdInterstitial instance. Setting a handful of properties therefore takes a handful of separate statements, and none of them checks anything.

The close-button scales matter most. In the reward PPI view, the actual button width is btnBase * st.closeButtonWidthScale, and the height is built the same way from closeButtonHeightScale. If an app sets closeButtonWidthScale to 0, the button is 0 wide. With -1 the size is negative. With NaN every derived size is NaN. In each case the close button of a full-screen ad cannot be seen or tapped. Nothing in the style object catches this early. The mistake only shows up as a broken layout at display time, far from the line that caused it.

I want to add one setter per logical property. Each setter returns the style itself so calls can be chained. The setters are setButtonLabels, setCloseTitleLabel, setCloseButtonScale, setCloseButtonAlign, setUseWindowMode, setShowTnkLogo, setPpiTitleLabel, setBackgroundColor and setBackPressCloseType. The two button labels go together in one setter, as do the two scales and the two alignment flags, because callers normally decide each pair together. setCloseButtonScale checks both values with a small private helper before it assigns anything. It throws IllegalArgumentException when a value is not finite and above zero. Because it checks both arguments first, a bad height never leaves the width half applied.

The check is written as !(scale > 0f) || Float.isInfinite(scale). The first part is true for NaN, because every comparison with NaN is false, so NaN is rejected along with zero and negative values. No separate isNaN call is needed. Infinity passes the greater-than test, so it is caught on its own. The exception message names the argument and its value, which tells the caller which of the two scales was wrong.

Take setCloseButtonScale(0f, 1f) as an example. Under the current code, the equivalent field writes store 0.0 and 1.0 without complaint, and the view later computes a width of btnBase * 0, which is 0. Under the new code the call throws IllegalArgumentException with "widthScale must be a finite value above 0: 0.0", and the style keeps its previous scales. A call such as setCloseButtonScale(1.5f, 1.5f).setCloseButtonAlign(true, false) stores 1.5 for both scales and top-left alignment, then returns the same object. That has exactly the effect of the four field assignments it replaces.

I considered making the fields private and forcing all access through setters and getters. That would break every existing reader, including the PPI view, which reads st.closeButtonWidthScale, st.closeButtonAlignTop and the rest directly. It would also break any app that assigns the fields. The fields stay public and keep their names. The setters are an added, checked path, not a replacement. The class comment will state plainly that direct field writes skip the check.

I also thought about clamping bad scales in the Parcel constructor. That would quietly change what the receiving side gets compared with what was written, and the Parcel order and content should stay exactly as they are. Rejecting the value loudly at the point of configuration is the clearer contract. So writeToParcel and the Parcel constructor stay as they are.

The value 1.0f is the scale the default constructor gives both axes, and it is the value the class comment promises. I want to name it once as a public constant, DEFAULT_CLOSE_BUTTON_SCALE, and have the constructor use it. That way apps can reset the scale through the new setter without hard-coding the literal, and the default has a single home. The constant's value equals today's literal, so a fresh style still comes out the same.

Some things stay deliberately open. The setters for backgroundColor and backPressCloseType store any int. The colour is an ARGB value where every int is meaningful. The meaning of each close type is decided by the reward views, not by this class, so I do not want to guess at valid ranges here. The label setters accept null as well, because null is already a legitimate state for every label. For ppiTitleLabel, the field comment says null means the ad's own title is used. The alignment and logo flags are plain booleans with no invalid values.

A test should check several things. Each setter should return the same instance and write exactly its own field or fields. setCloseButtonScale should throw for 0, a negative value, NaN and both infinities, on either argument, and in each case leave both stored scales at their earlier values. A valid call such as setCloseButtonScale(2f, 0.5f) should be stored as given. A freshly built style should still report 1.0 for both scales, true for both alignment flags, false for window mode and true for the logo. A style configured through the setters should survive a round trip through writeToParcel and the Parcel constructor with every field intact.

@@ -2,7 +2,10 @@
  * Carries an interstitial ad's button labels, close-button scale and alignment, window and logo
  * flags, and the PPI title, background colour and back-key close type across a Parcel. The default
  * constructor sets unit close-button scales, top-right alignment, no window mode and a visible
- * logo. Fields it does not set keep Java defaults of null or 0. writeToParcel and the Parcel
+ * logo. Fields it does not set keep Java defaults of null or 0. Every property can also be set
+ * through chainable setters that return this style; the close-button scale setter rejects values
+ * that are not finite and above zero, while direct writes to the public fields are not checked.
+ * writeToParcel and the Parcel
  * constructor share one field order, with the four flags packed into a boolean array.
  */
 package com.tnkfactory.ad;
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 public class TnkAdInterstitialStyle implements Parcelable {
+	/** Scale the default constructor gives both close-button axes. */
+	public static final float DEFAULT_CLOSE_BUTTON_SCALE = 1.0f;
+
 	public String leftButtonLabel; 
 	public String rightButtonLabel;
 	public String closeTitleLabel;
@@ -28,13 +34,75 @@
 	public TnkAdInterstitialStyle() {
 		this.leftButtonLabel = null;
 		this.rightButtonLabel = null;
-		this.closeButtonWidthScale = 1.0f;
-		this.closeButtonHeightScale = 1.0f;
+		this.closeButtonWidthScale = DEFAULT_CLOSE_BUTTON_SCALE;
+		this.closeButtonHeightScale = DEFAULT_CLOSE_BUTTON_SCALE;
 		this.closeButtonAlignTop = true;
 		this.closeButtonAlignRight = true;
 		this.useWindowMode = false;
 		this.showTnkLogo = true;
 		this.closeTitleLabel = null;
+	}
+
+	public TnkAdInterstitialStyle setButtonLabels(String left, String right) {
+		this.leftButtonLabel = left;
+		this.rightButtonLabel = right;
+		return this;
+	}
+
+	public TnkAdInterstitialStyle setCloseTitleLabel(String label) {
+		this.closeTitleLabel = label;
+		return this;
+	}
+
+	/**
+	 * Sets both close-button scales. Each must be finite and above zero, because the view multiplies
+	 * its base button size by it; nothing is changed if either value is rejected.
+	 */
+	public TnkAdInterstitialStyle setCloseButtonScale(float widthScale, float heightScale) {
+		checkScale(widthScale, "widthScale");
+		checkScale(heightScale, "heightScale");
+		this.closeButtonWidthScale = widthScale;
+		this.closeButtonHeightScale = heightScale;
+		return this;
+	}
+
+	public TnkAdInterstitialStyle setCloseButtonAlign(boolean alignTop, boolean alignRight) {
+		this.closeButtonAlignTop = alignTop;
+		this.closeButtonAlignRight = alignRight;
+		return this;
+	}
+
+	public TnkAdInterstitialStyle setUseWindowMode(boolean useWindowMode) {
+		this.useWindowMode = useWindowMode;
+		return this;
+	}
+
+	public TnkAdInterstitialStyle setShowTnkLogo(boolean showTnkLogo) {
+		this.showTnkLogo = showTnkLogo;
+		return this;
+	}
+
+	/** Null uses the ad's own line above a PPI ad. */
+	public TnkAdInterstitialStyle setPpiTitleLabel(String label) {
+		this.ppiTitleLabel = label;
+		return this;
+	}
+
+	public TnkAdInterstitialStyle setBackgroundColor(int color) {
+		this.backgroundColor = color;
+		return this;
+	}
+
+	public TnkAdInterstitialStyle setBackPressCloseType(int type) {
+		this.backPressCloseType = type;
+		return this;
+	}
+
+	private static void checkScale(float scale, String name) {
+		// !(scale > 0f) is also true for NaN.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(name + " must be a finite value above 0: " + scale);
+		}
 	}
 
 	/**
